Hex text that is malformed is turned into wrong bytes without any sign of trouble. `hexStringToBytes` drops the last character of an odd-length string, and a character that is not a hex digit comes out as 0xFF or as a byte whose high half is F. The caller then works with data that looks real and is not.

Such input should be refused with an `IllegalArgumentException` that says what is wrong, and where when a character is to blame. Well-formed text, in either letter case, must give the same bytes in the same order, and null or empty input must still return null.

`hexStringToBytes` has two ways of accepting text it cannot represent. It takes half the length with integer division, so an odd character at the end never gets read, and it uses whatever `charToByte` returns without looking at it. That return value comes from `indexOf`, which is -1 for any character outside the sixteen digits. Neither case raises anything, so the caller receives an array that looks like an ordinary result.

The -1 is the worse of the two, because of what it does to the bits. As an int it is all ones. In the low half, OR-ing it in sets every bit, so the pair becomes 0xFF whatever the other digit is. In the high half it is shifted left by four and leaves an F there, while the low digit survives. Both outcomes are legal byte values, so nothing further along can tell them from real data.

Take "0x0A", which someone may well pass with the usual prefix. Today the first pair is 0 and X, which gives 0xFF, and the second pair gives 0x0A. Since pairs are stored in reverse, the result is {0x0A, 0xFF}. With the new check the call stops at index 1 and reports the character 'x'. The caller learns that the prefix is not accepted, where before there was a spurious extra byte.

The odd-length case loses real information. "123" has a `Len` of 1, so today the result is the single byte 0x12 and the 3 is gone. Because the first pair lands in the last byte, the text runs from the highest byte down to the lowest, which means the dropped character is the least significant digit. A lone "A" is stranger still: it gives an empty array. Under the new code both throw, with the lengths 3 and 1 in the message.

I consider padding an odd-length string with a leading zero, which would make "123" come out as {0x23, 0x01}. The reversed storage order suggests that the text is one number, and for a number that reading makes sense. But an odd length can just as easily mean that a character was cut off at the end, and then padding shifts every digit into the wrong half of its byte. The method has no way to know which happened, so refusing is the honest answer.

Returning null for malformed text is the other option the code suggests, because the method already has an early return of null. I don't want it here. Null already stands for having nothing to convert, and folding bad input into that would hide the mistake again, or turn it into a null dereference somewhere else. An unchecked exception also leaves the signature alone, so existing calls still compile. `IllegalArgumentException` is the standard type for this.

The check has to happen before the two halves are combined, since afterwards a bad digit and a real F look the same. I put it in a small private helper that takes the character array and an index and either returns a value from 0 to 15 or throws. Both halves of a pair go through it, so there is one rule and one message. `charToByte` keeps its job of mapping a character to a value or to -1.

The `toUpperCase` call needs to go as well, and not for tidiness. Upper-casing can change the length of a string: the single ligature character U+FB00 becomes the two letters FF. Today that one character is therefore accepted as a full pair and yields 0xFF. If I validated after upper-casing, this would still slip through, and any index I reported could be off from the text the caller passed. Checking the text as given avoids both problems.

Without the upper-casing, `charToByte` has to know the lower-case letters itself, because its present lookup holds only capitals. I write it as three plain ranges. `Character.digit` with radix 16 looks like a shortcut, but it also accepts digits from other scripts and full-width letters, which the current lookup turns away. Using it would widen the accepted alphabet in a change whose point is to be stricter. Ranges over the ASCII characters keep the set to exactly the sixteen digits in both cases.

For well-formed text nothing moves. "0A1B" gives 0x0A for the first pair and 0x1B for the second, and the reversed store makes that {0x1B, 0x0A} now and afterwards. "0a1b" gives the same two bytes, today by way of upper-casing and then by way of the lower-case range. I keep the reversed order deliberately: it may surprise a reader, but callers probably rely on it, so I also state it in the method's own description.

Separators are worth a thought, because dumps are often written with spaces. "0A 1B 2C" has eight characters, so it passes the length check, and today it becomes {0x2C, 0xFF, 0xF1, 0x0A}. Only the outer two bytes mean anything. Afterwards it fails at index 2. I don't skip the spaces, since that would add a new input format, and a caller who wants it can strip them first.

Order matters a little when text is wrong in both ways. The length is checked first, so "0A 1B", with five characters, is reported as odd and the space is not mentioned. That is fine, as the exception type is the same and either message points at a real fault. The check also sits after the early return of null, so an empty string, whose length is even in any case, never gets as far as the new code.

The risk is a caller that feeds in sloppy text today and lives with the result. Such a caller would now get an exception, and whether one exists still has to be checked across the program. I think the exception is right even so, because the bytes it receives now are wrong. The test calls I know of in `ElsaViaTjmsdkTest` go to `findCRC` and the int converters, none of which this touches. The descriptions have to follow too: the notes on the ignored character and on -1 becoming 0xFF stop being true.

A test should pin both sides. On the good side, "0A1B" and "0a1b" both give {0x1B, 0x0A}, "FF" gives 0xFF so that a genuine F is not mistaken for a failure, and null and "" return null. On the bad side, "123", "A", "0x0A", "G0" and a string of two U+FB00 characters each throw `IllegalArgumentException`. "G0" and "0G" together cover a bad character in either half of the pair, and checking that the messages name index 0 and index 1 guards the position.

@@ -3,7 +3,8 @@
  * them back; they also join and slice byte arrays, parse hex text and compute an 8-bit CRC. The
  * low-byte-first writers (intToLBytes, intToBytes, int2byte) pair with bytesToInt, and intToBytes2
  * pairs with bytesToInt2. The two readers and subArray do not check bounds, so an array that is
- * too short throws ArrayIndexOutOfBoundsException.
+ * too short throws ArrayIndexOutOfBoundsException. hexStringToBytes does check its text: anything
+ * other than whole pairs of hex digits throws IllegalArgumentException.
  */
 package com.elsavia.tjmsdk.utils;
 
@@ -151,8 +152,13 @@
 
     /**
      * @Description: hex字符串转byte数组
-     * @param inHex 待转换的Hex字符串
-     * @return 转换后的byte数组结果
+     * The text is read with its highest byte first and the result holds the lowest byte first, so
+     * "0A1B" gives {0x1B, 0x0A}. Upper-case and lower-case digits are both accepted; prefixes
+     * such as 0x and separators are not.
+     * @param inHex 待转换的Hex字符串,长度必须为偶数
+     * @return 转换后的byte数组结果, or null if inHex is null or empty
+     * @throws IllegalArgumentException if inHex has an odd number of characters or contains a
+     *         character that is not a hex digit
      */
     public static byte[] hexStringToBytes(String inHex) {
 
@@ -162,10 +168,16 @@
             return null;
         }
 
-        inHex = inHex.toUpperCase();
-
-        // With an odd-length string the last character is ignored, since only whole pairs are
-        // read.
+        // Two characters make one byte. A character left over at the end would be the lowest digit
+        // of the value, so it must not be dropped silently.
+        if (inHex.length() % 2 != 0) {
+
+            throw new IllegalArgumentException("Hex string has an odd number of characters: "
+                    + inHex.length());
+        }
+
+        // The text is not upper-cased first: that can change its length, and the index reported
+        // for a bad character has to match what the caller passed.
         int Len = inHex.length() / 2;
 
         char[] inHexChars = inHex.toCharArray();
@@ -176,32 +188,64 @@
 
             int p = 2 * i;
 
-            int l = charToByte(inHexChars[p]);
-
-            l = l << 4;
-
-            int r = charToByte(inHexChars[p + 1]);
+            int l = hexDigitAt(inHexChars, p);
+
+            int r = hexDigitAt(inHexChars, p + 1);
 
             // Pairs are stored in reverse order, so the first pair lands in the last byte: "0A1B"
-            // gives {0x1B, 0x0A}. A non-hex character maps to -1 and yields 0xFF, or a byte whose
-            // high nibble is F, instead of an error.
-            result[Len - 1 - i] = (byte) (l | r);
+            // gives {0x1B, 0x0A}. Both digits are 0 to 15 here, so neither spills into the other
+            // half of the byte.
+            result[Len - 1 - i] = (byte) ((l << 4) | r);
         }
 
         return result;
     }
 
     /**
+     * Returns the value, 0 to 15, of the hex digit at index. The check sits here, before the two
+     * halves of a byte are combined, because afterwards the -1 that charToByte gives for any other
+     * character could not be told from a real F.
+     *
+     * @throws IllegalArgumentException if the character at index is not a hex digit
+     */
+    private static int hexDigitAt(char[] inHexChars, int index) {
+
+        int digit = charToByte(inHexChars[index]);
+
+        if (digit < 0) {
+
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": '"
+                    + inHexChars[index] + "'");
+        }
+
+        return digit;
+    }
+
+    /**
      * @Description: Hex字符串中的字符转下标字节
-     * @param inHexChar 要转换的字符
-     * @return 这个字符在Hex字符串中的下标
+     * @param inHexChar 要转换的字符,大小写均可
+     * @return 这个字符对应的数值(0到15),不是十六进制字符时返回-1
      */
     private static byte charToByte(char inHexChar) {
 
-        // Matches only upper-case digits, which hexStringToBytes ensures by upper-casing its input
-        // first.
-        return (byte) "0123456789ABCDEF".indexOf(inHexChar);
-
+        // Plain ASCII ranges on purpose: Character.digit would also accept digits of other scripts
+        // and full-width letters.
+        if (inHexChar >= '0' && inHexChar <= '9') {
+
+            return (byte) (inHexChar - '0');
+        }
+
+        if (inHexChar >= 'A' && inHexChar <= 'F') {
+
+            return (byte) (inHexChar - 'A' + 10);
+        }
+
+        if (inHexChar >= 'a' && inHexChar <= 'f') {
+
+            return (byte) (inHexChar - 'a' + 10);
+        }
+
+        return -1;
     }
 
     public static byte[] int2byte(int res){
